The builder test in RulesTest sets both `octopart.api.base` and `octopart.api.key` as JVM system properties. When it finishes it clears only the key. The base stays set for every later test in the run. A value that was there before either property was set is lost instead of put back. That makes results depend on test order.

The filter coverage also has gaps:
- It never checks that a facet value with a space is quoted again after a bare one was picked.
- It never checks that a unit prefix on one bound leaves the other bound unscaled.

Both tests should be tightened, and the filter checks should be grouped by what they exercise.

The builder test sets two system properties before building any URL, but its finally block does `System.clearProperty("octopart.api.key")` and nothing else. `octopart.api.base` stays at the localhost value for the rest of the JVM. Any other test that builds URLs, or that expects the builder's own default base, then runs against whatever this test left behind. Clearing is also not the same as restoring. If the build or another test set either property beforehand, this test wipes it out. The cause is simply that the cleanup was written for one of two properties and assumes neither had a value before.

I want the test to leave the JVM exactly as it found it. So it reads both properties with `System.getProperty` before setting them and puts both back in the finally block. `System.setProperty` throws on a null value, so a property that was unset before has to be cleared rather than set. That choice is small but easy to get wrong twice. I put it in one private static helper, `restoreProperty`, called once per property. I keep the try/finally inside the test rather than moving the properties into `@Before`/`@After` methods. The properties only matter to this one test, and setting them around the filter tests would widen their reach for no gain. It would also mean reindenting the whole builder body.

While I am in the builder test, the key assertion only covers the parts search URL. The UID request and the categories request are built in the same block, and they probably carry the key the same way. I add an `apikey` check on both. A request type or end point that forgot the key would then be caught, not just the one path that happens to be asserted today. The path and `show[]` checks stay as they are.

The filter half currently lives in one method, `buildFilterGivesAValueOrAScaledRange`. It mixes the facet quoting rule and the stats range rule, so a failure in the first hides whether the second works. I split it into `buildFilterQuotesOnlyFacetValuesWithSpaces` and `buildFilterScalesEachBoundByItsOwnPrefix`. The existing assertions move over unchanged; none is dropped or loosened.

For the facet I add two cases.

The first goes back to a value with a space after a bare one. Today the test goes from the default "Axial Leaded" to "0603" and stops. That would not catch a result that remembered it had stopped quoting. Calling `setFilterValue("Axial Leaded")` again must give `specs.case_package.value:"Axial Leaded"` once more.

The second is a facet whose first value has no space: JSON with "0603" first and "Axial Leaded" second. With no `setFilterValue` call, the existing comment says the first facet is used. So this must give `specs.case_package.value:0603` bare. That pins down that the default path applies the same quoting rule as an explicitly chosen value.

For the stats, the existing checks set both prefixes together, kilo on the min and mega on the max. A mix-up between the two prefixes would show there, but a prefix applied to both bounds would not stand out as clearly. I add two fresh `SearchStatsResult` objects from the same JSON, each with min 2 and max 3. One gets only `setUnitPrefixMin(UnitPrefix.KILO)`; the other gets only `setUnitPrefixMax(UnitPrefix.KILO)`. The first assertion in the existing test already shows that unset prefixes leave the bounds as 2.0 and 3.0. So the expected results follow directly: `[2000.0 TO 3.0]` for the min-only case and `[2.0 TO 3000.0]` for the max-only case. Using fresh objects avoids relying on any way to reset a prefix, which the test does not use today.

Two examples. Suppose a run had `octopart.api.base` unset before this test. Under the current lines it ends set to `http://localhost/api/v3`. With the new lines it ends unset again, because `previousBase` is null and the helper clears it. Suppose instead the key was `ci-key` before the test. Today the test leaves it unset. With the new lines it is `ci-key` again afterwards.

For the stats, kilo on the min alone with filters 2 and 3 should produce `specs.resistance.value:[2000.0 TO 3.0]`. An implementation that scaled both bounds by whichever prefix was set would give `[2000.0 TO 3000.0]` and now fail.

Nothing outside this test class depends on its method names, so renaming and splitting the filter test is safe. The comment above the builder's property setup still holds; I extend it to say the prior values come back. The comment about bounds coming from the set filters rather than the JSON min and max moves with the stats test and stays true. No new imports are needed, since the helper uses only `System`, and the new assertions use only `assertEquals`, which is already imported.

@@ -27,14 +27,24 @@
 public class RulesTest {
 
     @Test
-    public void buildFilterGivesAValueOrAScaledRange() {
+    public void buildFilterQuotesOnlyFacetValuesWithSpaces() {
         SearchFacetResult facet = new Gson().fromJson("{\"facets\": [{\"value\": \"Axial Leaded\"}, {\"value\": \"0603\"}]}", SearchFacetResult.class);
         // Before any setFilterValue the expected filter is the first facet, quoted because "Axial
         // Leaded" holds a space; "0603" below has none and stays bare.
         assertEquals("specs.case_package.value:\"Axial Leaded\"", facet.buildFilter("specs.case_package.value"));
         facet.setFilterValue("0603");
         assertEquals("specs.case_package.value:0603", facet.buildFilter("specs.case_package.value"));
+        // Picking a value with a space again brings the quotes back.
+        facet.setFilterValue("Axial Leaded");
+        assertEquals("specs.case_package.value:\"Axial Leaded\"", facet.buildFilter("specs.case_package.value"));
 
+        // A facet whose first value has no space gives it bare without any setFilterValue.
+        SearchFacetResult bare = new Gson().fromJson("{\"facets\": [{\"value\": \"0603\"}, {\"value\": \"Axial Leaded\"}]}", SearchFacetResult.class);
+        assertEquals("specs.case_package.value:0603", bare.buildFilter("specs.case_package.value"));
+    }
+
+    @Test
+    public void buildFilterScalesEachBoundByItsOwnPrefix() {
         SearchStatsResult stats = new Gson().fromJson("{\"count\": 3, \"min\": 470, \"max\": 10000}", SearchStatsResult.class);
         stats.setMinFilter(2);
         stats.setMaxFilter(3);
@@ -46,12 +56,28 @@
         // Each bound is scaled by its own prefix: 2 × 1000 = 2000.0 for kilo and 3 × 1000000 =
         // 3000000.0 for mega.
         assertEquals("specs.resistance.value:[2000.0 TO 3000000.0]", stats.buildFilter("specs.resistance.value"));
+
+        // A prefix on one bound leaves the other as set: kilo on the min alone gives 2000.0 and
+        // 3.0, kilo on the max alone gives 2.0 and 3000.0.
+        SearchStatsResult minOnly = new Gson().fromJson("{\"count\": 3, \"min\": 470, \"max\": 10000}", SearchStatsResult.class);
+        minOnly.setMinFilter(2);
+        minOnly.setMaxFilter(3);
+        minOnly.setUnitPrefixMin(UnitPrefix.KILO);
+        assertEquals("specs.resistance.value:[2000.0 TO 3.0]", minOnly.buildFilter("specs.resistance.value"));
+        SearchStatsResult maxOnly = new Gson().fromJson("{\"count\": 3, \"min\": 470, \"max\": 10000}", SearchStatsResult.class);
+        maxOnly.setMinFilter(2);
+        maxOnly.setMaxFilter(3);
+        maxOnly.setUnitPrefixMax(UnitPrefix.KILO);
+        assertEquals("specs.resistance.value:[2.0 TO 3000.0]", maxOnly.buildFilter("specs.resistance.value"));
     }
 
     @Test
     public void builderPutsEverySettingInTheQuery() {
         // The expected path /api/v3/parts/search keeps the base's own path ahead of the request
-        // type and end point.
+        // type and end point. Whatever the JVM held for both properties is put back afterwards, so
+        // later tests see it unchanged.
+        String previousBase = System.getProperty("octopart.api.base");
+        String previousKey = System.getProperty("octopart.api.key");
         System.setProperty("octopart.api.base", "http://localhost/api/v3");
         System.setProperty("octopart.api.key", "test-key");
         try {
@@ -75,11 +101,24 @@
                     .setShows("specs").buildByUID("3c1b0e5a7f2d4e01");
             assertEquals("/api/v3/parts/3c1b0e5a7f2d4e01", part.encodedPath());
             assertEquals(Collections.singletonList("specs"), part.queryParameterValues("show[]"));
+            // Every request carries the key, not just the parts search.
+            assertEquals("test-key", part.queryParameter("apikey"));
 
             HttpUrl categories = OctopartURLBuilder.getItemsRequest(OctopartURLBuilder.RequestType.Categories, OctopartURLBuilder.EndPoint.Search).build();
             assertEquals("/api/v3/categories/search", categories.encodedPath());
+            assertEquals("test-key", categories.queryParameter("apikey"));
         } finally {
-            System.clearProperty("octopart.api.key");
+            restoreProperty("octopart.api.base", previousBase);
+            restoreProperty("octopart.api.key", previousKey);
+        }
+    }
+
+    private static void restoreProperty(String name, String previous) {
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
         }
     }
 }
